The on-disk cache of the out-of-vocabulary vector can leave an embedding with a wrong OOV vector. A cache file whose size does not match the embedding's width is still read, and always is when cached reads are forced. The cache is rewritten in place without being truncated, so a partial write or an older, longer file leaves stale bytes behind. The mean is also summed in single precision over the whole vocabulary, which loses accuracy on large embeddings. A cache of the wrong size should be regenerated, writes should replace the file whole, and the mean should be computed accurately.

The OOV vector is either the vocabulary's own unknown entry or the mean of every vector in the embedding. When no unknown entry exists, `loadOrInferOutOfVocabVector` decides between reading a cached copy at `avgPath` and recomputing the mean. The decision rests on a chain of checks: the path is non-null, the file exists, is a regular file, is readable, and is not older than the binary. The staleness test is joined with `&& !forceOOVReads`. Because `&&` binds tighter than `||`, the force option only overrides the age test, which is the intended meaning of forcing a read.

Nothing in that chain looks at how big the cached file is. The read branch maps `Float.BYTES * this.dimensions` bytes from the start of the file through `MappedPathCache.get` and copies them into a heap array. If the cache was written for a different embedding width, the mapping asks for a region that does not match the file. Take a 400-byte file holding a 100-dimensional vector, read by an embedding with 300 dimensions. The code asks for 1200 bytes of a 400-byte file. What happens then probably depends on the mapping cache. At best it is an exception, which the method turns into a `RosetteRuntimeException` so the embedding fails to load. At worst the mapping is read past the end of the file. A file that is longer than needed is read silently, and its first floats are taken as the vector whether or not they belong to this embedding. With `getForceReadOOV` set, not even the age test protects against this.

The write side makes the size problem worse. The cache is opened with `WRITE` and `CREATE` but no `TRUNCATE_EXISTING`. Take a 1200-byte cache written for 300 dimensions, followed by a rebuilt 100-dimensional binary. The age test correctly forces a recompute, but the write only overwrites the first 400 bytes and leaves 800 stale bytes in the file. Today the reader happens to take only the first 400 bytes, so this goes unnoticed. But a size check cannot be added while the writer keeps producing files of the wrong length: every such file would be rejected and recomputed on every load. The two problems have to be fixed together.

The single `fileChannel.write(buf)` call is also a weak spot. The channel contract does not promise that one call writes the whole buffer. The file is also visible under its final name while it is being written. Another process that loads the same embedding at that moment can see a short or half-old file whose timestamp is already newer than the binary, so it passes the age test.

The averaging loop has a separate numerical problem. It accumulates into a `float[] avg` and divides by `vocabSize` at the end. A float has a 24-bit significand. Summing hundreds of thousands of values into one float means each addition is rounded to the precision of a growing running total. Once a component's sum reaches a few hundred, its unit in the last place is already around 3e-5. Rounding at that scale on every one of hundreds of thousands of additions adds up. For an embedding of 400,000 words, the rounding error of the sum can be a noticeable fraction of the final mean. The vector is normalized afterwards, so a uniform scale error would not matter, but the errors differ from component to component and change the vector's direction. That direction is what every cosine similarity against the OOV vector uses.

My plan has four parts. First, a cache file whose size is not exactly `Float.BYTES * dimensions` bytes is never read. I put this check in the `||` chain next to the other file checks, outside the `&& !forceOOVReads` group, so forcing a read cannot override it. A warning names the file and both sizes, because a mismatch means the cache belongs to something else and someone may want to know. Second, the mean is summed in a `double[]` and only rounded to float after dividing by `vocabSize`. The result is still built with `Vector.of(avg).normalize()` exactly as before.

Third, the write goes to a uniquely named sibling file created with `CREATE_NEW`. The buffer is written in a loop until nothing remains, and the file is then moved onto `avgPath` with `REPLACE_EXISTING`, atomically where the file system supports it. The result is always exactly one vector long, so the new size check accepts it on the next load. Readers see either the old file or the complete new one. If anything fails, the temporary file is removed, and as before the failure is only logged and the computed vector is still returned.

I create the temporary name myself, from the cache's file name plus `System.nanoTime()`, instead of using `Files.createTempFile`. The JDK's temp-file helper gives owner-only permissions on POSIX systems. After the move the cache would then be private to one user, where today it gets the normal default permissions. `resolveSibling` also works when `avgPath` is a bare file name with no parent.

Fourth, the read branch stops going through `MappedPathCache` and reads the bytes through an ordinary channel into a heap buffer. The old code already copied the floats out, so the mapping bought nothing. A cached mapping of a small file that can now be replaced on disk is exactly the kind of thing I would rather not keep around. If the read reaches end of file before the buffer is full, which can only happen if the file shrinks between the size check and the read, I throw an `IOException`. The existing catch wraps it into `RosetteRuntimeException`, the same path other I/O failures already take.

I considered simpler alternatives. Adding only `TRUNCATE_EXISTING` to the existing open call fixes the over-long file but not the half-written one, since truncation happens before the bytes arrive and a concurrent reader can see an empty or partial file. Letting a forced read trust the cache regardless of size keeps the option's literal meaning, but a file of the wrong size cannot hold a vector of this width, so honouring it is never useful. Leaving the mapped read in place while the writer swaps files would rely on how the mapping cache handles replaced files, which I would have to check and which has nothing to do with computing the OOV vector.

For callers, nothing changes when the cache is healthy. The same vector is returned, up to the accuracy gain in freshly computed means, and the constructor still normalizes whatever comes back. The embedding users of this class only call the constructor, `getOutOfVocabVector`, `lookupWord`, `getWordOrdinal` and `getDimensions`, so none of them depend on how the cache is stored. The stored format stays the same: little-endian floats of one vector, with no header. Caches already on disk with the right size keep being read. Over-long caches left by the old writer are rejected once with a warning, recomputed, and written back at the right length.

Edge cases: `avgPath` being null still short-circuits before any file access. A cache that exists but is not regular or not readable is caught by the earlier checks, before `Files.size` is called. When OOV writes are disabled, the recomputed vector is returned without touching the disk, as now. An `AtomicMoveNotSupportedException` falls back to a plain replacing move.

A test should pin down several things. A cache file of the wrong length, whether shorter or longer than one vector, is ignored and regenerated even with forced reads. After regeneration the file holds exactly `dimensions * Float.BYTES` bytes. No stray temporary file is left next to the cache. A correct cache is read back to the same unit vector the computation produced. A further test can sum many identical small vectors and compare the mean against the exact value, which the double accumulator keeps close and the float one drifts from.

@@ -19,8 +19,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
@@ -317,6 +319,77 @@
         this(new StandardEmbeddingDirectory(embeddingDirectory), languageCode);
     }
 
+    /**
+     * A cached OOV vector is usable only if the file holds exactly one vector of this
+     * embedding's width.
+     */
+    private boolean oovCacheSizeMatches(Path avgPath) throws IOException {
+        final long expected = (long) Float.BYTES * this.dimensions;
+        final long actual = Files.size(avgPath);
+        if (actual != expected) {
+            LOG.warn("OOV vector cache {} holds {} bytes but {} were expected; regenerating",
+                    avgPath, actual, expected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one vector of this embedding's width from the cache file into a heap array.
+     */
+    private float[] readOOVCache(Path avgPath) throws IOException {
+        final ByteBuffer buf = ByteBuffer.allocate(Float.BYTES * this.dimensions);
+        try (SeekableByteChannel fileChannel = Files.newByteChannel(avgPath, StandardOpenOption.READ)) {
+            while (buf.hasRemaining()) {
+                if (fileChannel.read(buf) < 0) {
+                    throw new IOException(String.format("OOV vector cache ended early: %s", avgPath));
+                }
+            }
+        }
+        buf.flip();
+        final float[] outArray = new float[this.dimensions];
+        buf.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(outArray);
+        return outArray;
+    }
+
+    /**
+     * Writes the vector to a temporary sibling file and moves it over the cache file, so the
+     * cache always holds exactly one complete vector. A failed write is logged only.
+     */
+    private void writeOOVCache(Path avgPath, Vector vector) {
+        Path tmpPath = avgPath.resolveSibling(
+                String.format("%s.%d.tmp", avgPath.getFileName(), System.nanoTime()));
+        try {
+            try (SeekableByteChannel fileChannel = Files.newByteChannel(tmpPath, StandardOpenOption.WRITE,
+                    StandardOpenOption.CREATE_NEW)) {
+                final ByteBuffer buf = ByteBuffer.allocate(Float.BYTES * this.dimensions)
+                        .order(ByteOrder.LITTLE_ENDIAN);
+                buf.asFloatBuffer().put(vector.toArray());
+                // A single write call is not guaranteed to write the whole buffer.
+                while (buf.hasRemaining()) {
+                    fileChannel.write(buf);
+                }
+            }
+            try {
+                Files.move(tmpPath, avgPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpPath, avgPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmpPath = null;
+        } catch (IOException e) {
+            LOG.warn("Failed to write OOV vector cache: " + e.getMessage());
+            LOG.warn("Exception: ", e);
+        } finally {
+            if (tmpPath != null) {
+                try {
+                    Files.deleteIfExists(tmpPath);
+                } catch (IOException e) {
+                    LOG.debug("Failed to remove temporary OOV vector file {}", tmpPath, e);
+                }
+            }
+        }
+    }
+
     private Vector loadOrInferOutOfVocabVector(Path avgPath, Path binaryPath) {
         final boolean oovWritesEnabled = avgPath != null && options.getAllowWriteOOV();
         final long unknownOrdinal = this.vocabulary.getUnknownOrdinal();
@@ -335,15 +408,19 @@
         try {
 
             final boolean forceOOVReads = options.getForceReadOOV();
-            //Weak check for whether the OOV file is stale
+            //Weak check for whether the OOV file is stale. A file whose size is not exactly one
+            //vector of this width is never read, even when reads are forced.
             if (avgPath == null
                     || !Files.exists(avgPath)
                     || !Files.isRegularFile(avgPath)
                     || !Files.isReadable(avgPath)
+                    || !oovCacheSizeMatches(avgPath)
                     || (Files.getLastModifiedTime(avgPath).compareTo(Files.getLastModifiedTime(binaryPath)) < 0)
                     && !forceOOVReads) {
                 LOG.info("Generating OOV vector for {} embeddings...", languageCode.ISO639_3());
-                final float[] avg = new float[this.dimensions];
+                // The sum is accumulated in double, since a float running total over a large
+                // vocabulary loses most of the precision of the small values added to it.
+                final double[] sum = new double[this.dimensions];
                 long vecIdx = 0;
                 // Only the first vocabSize vectors are averaged, so any extra floats in the last
                 // buffer do not count.
@@ -351,13 +428,14 @@
                     for (int bufIdx = 0; bufIdx < this.numVectorsPerBuffer
                             && vecIdx < vocabSize; bufIdx++, vecIdx++) {
                         for (int i = dimensions * bufIdx, j = 0; j < dimensions; i++, j++) {
-                            avg[j] += embeddings[buffer].get(i);
+                            sum[j] += embeddings[buffer].get(i);
                         }
                     }
                 }
+                final float[] avg = new float[this.dimensions];
                 for (int i = 0; i < dimensions; i++) {
                     // The sum is divided by the vocabulary size to give the mean.
-                    avg[i] /= vocabSize;
+                    avg[i] = (float) (sum[i] / vocabSize);
                 }
 
                 // The mean is normalized here before it is cached, so the cache file holds the
@@ -370,28 +448,15 @@
                     return ret;
                 }
                 LOG.info("Caching OOV vector for {} embeddings to disk...", languageCode.ISO639_3());
-                // The file is opened with WRITE and CREATE but without TRUNCATE, so it is written
-                // from the start. A failed write is logged and the computed vector is still
-                // returned.
-                try (SeekableByteChannel fileChannel = Files.newByteChannel(avgPath, StandardOpenOption.WRITE,
-                        StandardOpenOption.CREATE)) {
-                    final ByteBuffer buf = ByteBuffer.allocate(Float.BYTES * this.dimensions)
-                            .order(ByteOrder.LITTLE_ENDIAN);
-                    buf.asFloatBuffer().put(ret.toArray());
-                    fileChannel.write(buf);
-                } catch (IOException e) {
-                    LOG.warn("Failed to write OOV vector cache: " + e.getMessage());
-                    LOG.warn("Exception: ", e);
-                }
+                // The vector replaces the cache file whole, so a reader never sees a partly
+                // written or over-long file. A failed write is logged and the computed vector is
+                // still returned.
+                writeOOVCache(avgPath, ret);
                 return ret;
             } else {
-                // Read the cached vector and copy it into an array.
-                final ByteBuffer buf = MappedPathCache.get(avgPath, 0, Float.BYTES * this.dimensions);
-                final float[] outArray = new float[this.dimensions];
-                // The floats are copied into a heap array, so the returned vector does not depend
-                // on the mapping.
-                buf.order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(outArray);
-                final FloatBuffer ret = FloatBuffer.wrap(outArray);
+                // Read the cached vector into a heap array. The file is read rather than mapped,
+                // so no mapping of it outlives this call while the file may be replaced.
+                final FloatBuffer ret = FloatBuffer.wrap(readOOVCache(avgPath));
                 return Vector.of(ret, this.dimensions);
             }
         } catch (IOException e) {
